The server control block can leave the user without an explanation. If the status offers no start, stop or restart, only the heading shows. If an action runs while its own button is hidden, or its name is not one of the three known ones, nothing says what is happening. A short note should explain these states, without repeating what a busy button or the restart lease message already says.

The block gets its input from two independent sources. The status flags decide which buttons exist, while actionInProgress decides whether they can be pressed and which label shows its busy form. The busy text therefore depends on the matching button being present. If the caller supplies a fresh status before it clears actionInProgress, that button can disappear while the action is still running. The KDoc also admits that a value other than "start", "stop" or "restart" disables all three buttons without changing any label. The only text under the row today is the lease message, and it depends on restartActive alone.

Take actionInProgress = "start" with canStart = false, canStop = true and restartActive = false. At present there is no start button to carry a busy label, the stop button is disabled, and nothing appears under the row. With the new lines, serverControlNote returns "Start in progress — wait for it to finish." and that text is drawn there. With the same action but canStart = true, takeUnless yields null, so the button's own label remains the only busy indication. When actionInProgress is null, all three flags are false and restartActive is false, the user sees just the heading today and will also see "No server action is available right now."

I could draw a hidden button anyway while its action runs, but that would break the rule that the status flags decide which buttons exist. It would also do nothing for an unrecognised action or for a status that offers no action. A line of text covers all of these cases and leaves the buttons alone. I put the choice of text in a private function that returns a nullable String, because it is a plain decision over two inputs, and the composable then only has to draw the result. It keeps no state, which matches how the block already works. The note uses the same spacing, colour and font size as the lease message, so the two read as one group.

The lease needs some care. When nothing is running, no button is offered and restartActive is true, the lease message already tells the user to wait, so the new note stays silent. While an action runs, both can appear: a restart whose button is hidden during an active lease gives the progress note followed by the lease message. Those are two different facts, so I accept both lines. The comment above the lease check says "The note", which becomes ambiguous with two notes, so it has to name the lease note. The header comment and the KDoc need the same kind of update.

Tests should pin down the function's choice for each known action with its button present and absent, for an unknown action such as "backup", and for the idle state with no flags set, both with and without a lease. The function is private, so these checks probably go through a Compose UI test that looks for the texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the server control block: a heading, a row of up to three buttons (start, stop, restart)
- * and an optional restart-lease note. The status flags decide which buttons exist.
+ * and two optional notes, one for states the buttons cannot explain and one for the restart lease.
+ * The status flags decide which buttons exist.
  * actionInProgress decides whether they can be pressed and which label shows its busy form. The
  * function keeps no state of its own, so clicks only call the caller's lambdas. The caller must
  * set actionInProgress and supply a fresh status for the view to change.
@@ -35,7 +36,7 @@
 /**
  * actionInProgress is matched against the literals "start", "stop" and "restart". Any non-null
  * value disables every button, and a value matching none of them disables all three without
- * changing any label.
+ * changing any label. The note under the row then says that an action is running.
  */
 @Composable
 internal fun ServerControlSection(
@@ -122,10 +123,34 @@
         }
     }
 
-    // The note depends only on restartActive, not on canRestart, so it can appear even when the
-    // restart button is hidden.
+    // Usually null, because the visible buttons already explain the state.
+    val note = serverControlNote(status, actionInProgress)
+    if (note != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(note, color = RefugeAsh, fontSize = 10.sp)
+    }
+
+    // The lease note depends only on restartActive, not on canRestart, so it can appear even when
+    // the restart button is hidden.
     if (status.restartActive) {
         Spacer(Modifier.height(4.dp))
         Text("Restart lease active — wait before restarting again.", color = RefugeAsh, fontSize = 10.sp)
     }
 }
+
+/**
+ * Returns the text for a state that the buttons cannot explain, or null when none is needed. A
+ * running action needs it only while its own button, which carries the busy label, is hidden. An
+ * idle row needs it only when it has no buttons and the lease note does not already say to wait.
+ */
+private fun serverControlNote(status: MonitorStatus, actionInProgress: String?): String? =
+    when (actionInProgress) {
+        null -> {
+            val hasButton = status.canStart || status.canStop || status.canRestart
+            if (hasButton || status.restartActive) null else "No server action is available right now."
+        }
+        "start" -> "Start in progress — wait for it to finish.".takeUnless { status.canStart }
+        "stop" -> "Stop in progress — wait for it to finish.".takeUnless { status.canStop }
+        "restart" -> "Restart in progress — wait for it to finish.".takeUnless { status.canRestart }
+        else -> "Another action is in progress — wait for it to finish."
+    }
